Text typed into the reply field of a discussion but not sent is lost as soon as the user leaves the screen. Someone who steps back to reread another thread has to write the whole reply again.

Keep the unsent text on the device, separately for each chat user and discussion, and put it back with the cursor at the end when that discussion is opened again. Forget it once a text or image send succeeds and the field is emptied, when the field is left blank, or after 30 days. Only the text is kept, not the checkbox.

When the view is created, the fragment reads `roomId`, `discussId`, `roomName` and `fromName` from its arguments and goes straight on to `enterRoom()`. Nothing at that point gives the reply field any content, so a newly opened discussion starts with whatever the layout supplies, which is probably nothing. At the other end, `onDestroyView` goes from the super call to the emotion panel and never looks at the input. The typed text therefore lives only as long as the widget holding it.

Android's own view state does not close this gap. It helps when the system recreates an activity, but a user who presses back finishes the screen and no state is kept. The next visit builds a new fragment: one host does a plain `new DiscussInfoMainFragment()`, another goes through `createFragment` with a bundle. The text has to be held somewhere that outlives the fragment instance.

The simplest holder would be a static map. It would survive going back and forth, but not the process being killed in the background, which is common on phones and is exactly when a half-written reply is most annoying to lose. I prefer a small preference file of its own. `BaseApplication.getContext()` already supplies an application context in this class, so the store needs no activity and cannot leak one.

The key has to name more than the discussion. If two people sign in on the same device in turn, one must not find the other's unfinished reply in the field. I join `Config.getChatUserId()` and the discussion id with an underscore, so user `u7` in discussion `d42` gets `u7_d42`. If the arguments carry no `discussId`, there is no sensible key, and the three draft helpers return without touching the file.

For the moment of saving I choose `onPause`. `onDestroyView` looks tempting because it already does the cleanup, but it may not run when the system kills a backgrounded process. `onPause` comes before every ordinary way off the screen, including a trip to the image picker. It may store the same text several times, but each write replaces the same entry and goes through `apply()`, so the cost is small.

Restoring has to wait until `discussId` is read, so it sits right after the bundle lines and before the membership check. I put the cursor at `inputEdit.length()` and not at the length of the stored string. If the field has a length filter, the accepted text could be shorter than the draft, and a selection beyond its end would throw. When the system does restore view state as well, that happens after `onViewCreated` and carries the text from the same departure, so the two should agree.

Take a user who types `谢谢分享` in `d42` and presses back. Under the present lines the fragment goes away, and on the next visit the code runs from `bundle.getString("fname")` to `enterRoom()` without filling the field, so the reply is gone. Under the new lines `onPause` stores an entry under `u7_d42` with the text and the current time. The next `onViewCreated` loads it, sets `谢谢分享` and leaves the cursor at position 4.

Now take a field holding only three spaces. There is nothing worth keeping in it, and a stale entry from an earlier visit must not come back. `save` trims the text for the test only, finds it empty and removes the entry. When there is real content, the untrimmed text is stored, so a trailing space or line break returns just as the user left it.

A draft must also disappear once it has been sent. Both result callbacks already empty the field on success, and I drop the stored entry at those same two points. Relying on the next `onPause` to save an empty field would nearly do, but not quite: a user may visit the picker, which stores the text, then send it, and the process may die before another pause. The sent reply would then reappear as if it were unsent.

The refused cases follow the field as it behaves now. In `onMessageSent` a successful result empties the input before the payload is examined, so a reply from a blocked user vanishes from the field, and its draft goes with it. In `onImageUploaded` the branch with the toast returns before the field is cleared, so there both the text and the draft remain. I don't want the store to hold a different opinion from the widget about what is still unsent.

One overlap remains. If the user sends and leaves before the answer arrives, `onPause` stores the text, because at that moment it is still in the field. The success callback then removes it, provided the presenter still delivers the callback after the view is gone, which I still have to check. If it does not, the user finds the sent text waiting on the next visit. I accept that, because the opposite mistake, dropping the text at the tap, would lose a reply whenever a send fails.

Drafts should not pile up for ever, since many discussions are never opened again. Each entry is a small JSON string with the text and the save time, built with the same `JSONObject` class this file already uses for parsing results. An entry more than 30 days old is ignored on load, and every save first sweeps such entries out of the file. A draft saved 31 days ago therefore leaves the field empty, while one from yesterday comes back. If the clock is set back, the age turns negative and the draft simply lives a little longer.

Two things are deliberately left out. The checkbox is not remembered: both callbacks reset it, it reads as a choice made for one particular send, and ticking it silently on a later visit could surprise someone. Emotions picked from the panel are stored as the characters `toString()` gives, so a restored emotion may show as its code instead of a picture if the field draws it with a span. The characters are the same ones, so the reply itself should not suffer.

A test should pin down the round trip: text saved for one user and discussion is restored there, and another user or another discussion sees nothing. It should check that blank text removes an earlier entry, that `好的 ` keeps its trailing space, and that an entry just past 30 days is neither restored nor left behind by the next save. For the callbacks, a successful `onMessageSent` should leave no draft even when its message is null, while a successful `onImageUploaded` with a null message should leave the draft in place. The hosts need no change, since nothing in the listener or the public methods they call is different.

@@ -16,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -78,6 +79,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -174,6 +176,8 @@
         discussId = bundle.getString("discussId");
         roomName = bundle.getString("name");
         fromName = bundle.getString("fname");
+        // Must follow the read of discussId, which is part of the draft key.
+        restoreDraft();
         // Starts the membership check. Its callbacks set pending and joined, which onClick reads
         // on every send.
         enterRoom();
@@ -262,6 +266,8 @@
                 return;
             }
             inputEdit.setText(Config.EMPTY);
+            // The text went out with the image, so its draft is no longer unsent.
+            clearDraft();
 
             DiscussUploadBean.MessageBean incomeMessage = obj.getMessage();
             DiscussMessageBean resultEntity = new DiscussMessageBean();
@@ -326,7 +332,8 @@
         if (obj.isSuccess()) {
 
             // The input is cleared as soon as the result is a success, before the payload is
-            // checked, so a blocked result still empties the field.
+            // checked, so a blocked result still empties the field. The stored draft goes with it.
+            clearDraft();
             inputEdit.setText(Config.EMPTY);
             if (obj.getMessage() == null) {
                 showToast("你已被该频道拉黑");
@@ -789,6 +796,34 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroyView may be skipped when the process is killed in the background, so the
+        // unsent text is stored here.
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        if (discussId == null) return;
+        DraftStore.save(discussId, inputEdit.getText().toString());
+    }
+
+    private void restoreDraft() {
+        if (discussId == null) return;
+        String draft = DraftStore.load(discussId);
+        if (TextUtils.isEmpty(draft)) return;
+        inputEdit.setText(draft);
+        // The field's own length is used, since an input filter may have shortened the draft.
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    private void clearDraft() {
+        if (discussId == null) return;
+        DraftStore.remove(discussId);
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The panel reference is cleared only when the panel was visible. release then clears
@@ -800,6 +835,72 @@
         if (keyboardHelper != null) {
             keyboardHelper.release();
             keyboardHelper = null;
+        }
+    }
+
+    /**
+     * Keeps unsent reply text in a preference file of its own, one entry per chat user and
+     * discussion. Each entry is a JSON string with the text and the time it was saved.
+     */
+    static class DraftStore {
+
+        private static final String FILE_NAME = "discuss_reply_drafts";
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_TIME = "time";
+        /**
+         * 30 days. Older drafts are not restored, and the next save removes them.
+         */
+        private static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+        /**
+         * Stores the text exactly as typed. Blank text removes the entry instead.
+         */
+        static void save(String discussId, String text) {
+            SharedPreferences prefs = prefs();
+            SharedPreferences.Editor editor = prefs.edit();
+            // The sweep comes first, so it cannot undo the put below when the old entry under the
+            // same key has expired.
+            for (Map.Entry<String, ?> stored : prefs.getAll().entrySet()) {
+                if (isExpired(String.valueOf(stored.getValue()))) {
+                    editor.remove(stored.getKey());
+                }
+            }
+            if (TextUtils.isEmpty(text.trim())) {
+                editor.remove(keyFor(discussId));
+            } else {
+                JSONObject entry = new JSONObject();
+                entry.put(KEY_TEXT, text);
+                entry.put(KEY_TIME, System.currentTimeMillis());
+                editor.putString(keyFor(discussId), entry.toJSONString());
+            }
+            editor.apply();
+        }
+
+        /**
+         * Returns null when there is no draft or it has expired.
+         */
+        static String load(String discussId) {
+            String stored = prefs().getString(keyFor(discussId), null);
+            if (stored == null || isExpired(stored)) return null;
+            return JSONObject.parseObject(stored).getString(KEY_TEXT);
+        }
+
+        static void remove(String discussId) {
+            prefs().edit().remove(keyFor(discussId)).apply();
+        }
+
+        private static boolean isExpired(String stored) {
+            long savedAt = JSONObject.parseObject(stored).getLongValue(KEY_TIME);
+            return System.currentTimeMillis() - savedAt > MAX_AGE_MS;
+        }
+
+        private static String keyFor(String discussId) {
+            // The user id keeps accounts that share a device apart.
+            return Config.getChatUserId() + "_" + discussId;
+        }
+
+        private static SharedPreferences prefs() {
+            return BaseApplication.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         }
     }
 
